GetData sends a request for every call it receives. A screen that wants to search by nickname while the user types therefore produces one request per keystroke, most of them for text that is already out of date.

Let a caller ask for a request to wait a short time before it goes out. A newer call on the same instance, delayed or not, should replace the waiting one, whose callback then hears nothing. A screen must also be able to withdraw a waiting request, and none should go out once its Activity is finishing. Existing calls must keep sending immediately.

GetData takes the filters, a page, isLoad and a callBack, and it goes straight from its opening brace to filling smsMap. According to the header comment, the call is then enqueued on the given Activity. Nothing between the signature and the map lets a caller say that the request may not be wanted a moment later. That suits a button press, but it is awkward for the nickname filter, whose value naturally comes from a text field. The search screen keeps one GetCookerListRequest and passes trimmed input text as nickname, so it is the obvious candidate, although whether it searches on each keystroke still has to be checked.

Suppose a user types "tom" and the screen calls GetData on every change, at 0, 100 and 200 milliseconds, with page left at 1. Today each call builds its own map, so nickname goes out as "t", then "to", then "tom", each with page "1". The first two requests are wasted. With delayMillis = 300, the call at 0 is due at 300 but is dropped at 100. The call at 100 is due at 400 but is dropped at 200. Only the third call runs, at about 500, and it sends nickname "tom".

Each screen could do this with its own timer, but every screen would then repeat the same bookkeeping. The class already owns a Handler on the main looper, which is exactly what postDelayed and removeCallbacks need. I therefore keep the wait here and remember the single waiting Runnable in pendingRequest. One slot is enough, because a newer call for the list on the same instance expresses what the user wants now. Screens that need independent waits can use separate instances.

The new delayMillis parameter goes after callBack and defaults to 0L. The position matters, because existing callers pass label, nickname, flag, page, isLoad and the callback by position, and a parameter placed earlier would break them. The attention screen uses named arguments and is unaffected either way. A positional call with page 3 and no delay still reaches the map code before GetData returns, and it still sends page as "3". Zero and negative delays both take that immediate path.

To serve both paths without duplicating the request, I move the existing body into a private requestPage that takes the same six values. GetData then only decides when to call it. The parameters of requestPage have no defaults, so the comment about empty-string defaults would become inaccurate there. I reword it to speak of empty filters, which are still sent as keys.

An immediate call must also clear the waiting one. Otherwise, pressing a search button during the wait would send the button's request first and the older, delayed one afterwards, and the older result could land on top. Calling cancelPending at the start of GetData covers both paths. The consequence for callers is that a replaced request reports neither onSuccess nor onFinaly, so a screen should not start its own progress indicator on the assumption that every delayed call finishes. A request that has already been sent is not recalled, and its response can still arrive late, because this option only governs the time before sending.

The delay introduces a lifecycle question, since the Runnable holds the Activity while it waits. When it fires it first empties the slot, then checks baseContext.isFinishing, and sends nothing if that is true. An Activity that is being recreated is not finishing, so that check alone is not sufficient. For that case cancelPending is public, and a screen can call it from onDestroy. The slot is a plain field, so delayed use assumes that GetData and cancelPending are called on the main thread, where the Runnable also runs.

Tests should control the main looper's clock. They should pin down that three quick delayed calls send one request with the last nickname, and that an immediate call discards a waiting one. They should also check that cancelPending and a finishing Activity each prevent the send, with no callback made. Finally, a call without delayMillis must send before GetData returns.

@@ -2,7 +2,9 @@
  * Requests a page of the cooker list, filtered by label, nickname and record flag, always with
  * caching enabled, and hands the parsed CookerListM to an MvpCallBack. The filters and the page
  * become a string map for the API service. EnhancedCall gets the caller's isLoad and CookerListM
- * as the data class before the call is enqueued on the given Activity.
+ * as the data class before the call is enqueued on the given Activity. A caller may ask for a
+ * delay before the request goes out; until then a newer GetData call on the same instance, or
+ * cancelPending, discards it without calling its MvpCallBack.
  */
 package com.selbelor.cookbook.mvp.MyRequest
 
@@ -21,6 +23,9 @@
 class GetCookerListRequest(private val baseContext: Activity) {
     private val handler = Handler(Looper.getMainLooper())
 
+    // The delayed request that has not been sent yet, if any. Only touched on the main thread.
+    private var pendingRequest: Runnable? = null
+
 
     fun GetData(
         label_id: String = "",
@@ -28,10 +33,35 @@
         record_flag: String = "",
         page: Int = 1,
         isLoad:Boolean= false,
+        callBack: MvpCallBack<CookerListM>,
+        delayMillis: Long = 0L
+    ) {
+        // An immediate call also replaces a waiting one, so an older search cannot follow it.
+        cancelPending()
+        if (delayMillis <= 0L) {
+            requestPage(label_id, nickname, record_flag, page, isLoad, callBack)
+            return
+        }
+        val request = Runnable {
+            pendingRequest = null
+            if (!baseContext.isFinishing) {
+                requestPage(label_id, nickname, record_flag, page, isLoad, callBack)
+            }
+        }
+        pendingRequest = request
+        handler.postDelayed(request, delayMillis)
+    }
+
+    private fun requestPage(
+        label_id: String,
+        nickname: String,
+        record_flag: String,
+        page: Int,
+        isLoad: Boolean,
         callBack: MvpCallBack<CookerListM>
     ) {
 
-        // Empty-string defaults are still sent as keys, and page is converted to text, so page = 3
+        // Empty filters are still sent as keys, and page is converted to text, so page = 3
         // goes out as "3".
         val smsMap = HashMap<String, String>()
         smsMap.put("label_id",label_id)
@@ -69,4 +99,11 @@
 
     }
 
+    // Discards a delayed request that is still waiting, for example from onDestroy. A request
+    // that has already been sent is not affected.
+    fun cancelPending() {
+        pendingRequest?.let { handler.removeCallbacks(it) }
+        pendingRequest = null
+    }
+
 }
